On 29 February, the methods that move today's date to 2021, 2009 or 2011 end up in March, because none of those years has a leap day. The result should stay in February, on the 28th. All other days should behave as they do today.

Three places take `Calendar.getInstance()` and overwrite only the year: `calendarThread` with 2021, the same-millisecond branch of `compareTicksForMap` with 2009, and the Runnable in `runCalendarThread` with 2011. A calendar from `getInstance` is lenient, so `set(Calendar.YEAR, ...)` keeps month and day as they are and lets an impossible combination roll over. All three target years are common years, so on a leap day the month silently changes as well, and the comment in `calendarThread` saying that only the year changes is wrong on that day.

`Calendar.add` already has the behaviour I want: when it shifts the year and the day no longer exists in the resulting month, it pins the day to the last valid one. Adding the difference between the target year and the calendar's current year therefore reaches the same year as `set` does, without the overflow. The alternative is to set the day to 1, set the year, then restore the day capped by `getActualMaximum`, but that rebuilds by hand what `add` does. Making the calendar non-lenient would turn the leap day into an exception, which is worse for callers. Since the same step is needed three times, I put it in one small private static method, which the anonymous Runnable can also call.

Take a run on 29 February 2028. With `set`, `calendarThread` passes on 1 March 2021; with the shift it passes on 28 February 2021, at the same time of day. On 15 June 2026 both ways give 15 June 2021, so ordinary days do not move. In `compareTicksForMap` the printed milliseconds on a leap day become one day smaller, which is the intended difference.

The comments in `calendarThread` and `runCalendarThread` have to mention the leap-day case. A test should pin down a calendar fixed at 29 February moved to a common year, the same date moved to another leap year, where the 29th must survive, and an ordinary day that keeps month, day and time. The methods read the real clock, so such a test probably has to exercise the year shift itself, not the public methods.

@@ -184,12 +184,18 @@
 		Thread th = null;
 		Thread returnThread = null;
 		Calendar calObj = Calendar.getInstance();
-		// Only the year changes, to 2021; the calendar otherwise holds the current date and time
-		// when it goes to threadFromCalendar.
-		calObj.set(Calendar.YEAR, 2021);
+		// Only the year changes, to 2021, except that February 29 becomes February 28; the calendar
+		// otherwise holds the current date and time when it goes to threadFromCalendar.
+		moveToYear(calObj, 2021);
 		th = ReportHelpers.threadFromCalendar(calObj, System.out);
 		returnThread = th;
 		return returnThread;
+	}
+
+	private static void moveToYear(Calendar calObj, int year) {
+		// Setting the year directly would roll February 29 over to March 1 in a common year. add
+		// pins the day to the last one of the month instead.
+		calObj.add(Calendar.YEAR, year - calObj.get(Calendar.YEAR));
 	}
 
 	public HashMap compareTicksForMap(System system, List numbers) {
@@ -201,7 +207,7 @@
 			System.out.println("Ok, time still moving forward");
 		} else if (System.currentTimeMillis() == savedTicks) {
 			Calendar calObj = Calendar.getInstance();
-			calObj.set(Calendar.YEAR, 2009);
+			moveToYear(calObj, 2009);
 			long dateValue = calObj.getTimeInMillis();
 			System.out.println(dateValue);
 		} else {
@@ -418,9 +424,10 @@
 			@Override
 			public void run() {
 				Calendar calObj = Calendar.getInstance();
-				// Only the year is set, to 2011. printCalendar runs only if this thread is run,
-				// and the thread goes unstarted to dateFromThread.
-				calObj.set(Calendar.YEAR, 2011);
+				// Only the year changes, to 2011, except that February 29 becomes February 28.
+				// printCalendar runs only if this thread is run, and the thread goes unstarted to
+				// dateFromThread.
+				moveToYear(calObj, 2011);
 				PrintStream n = System.out;
 				String msg = "Failed!!";
 				MethodFormatter.printCalendar(calObj, n, msg);
